Availability checks are identified by a positive int id. The constructor rejects anything at or below zero, but nothing helps callers produce ids that stay valid. A counter that keeps incrementing eventually wraps to a negative value, and building the message then throws.

Re-asking the same question after inventories change means rebuilding the whole request. That holds even when the caller already has the transfer message.

The message should offer three things: a way to get the next valid id, wrapping back to the first one after the largest int; a way to build a request from an existing transfer message; and a way to reissue a request under a fresh id.

Today the message pairs a request id with a wrapped `RecipeTransferMessage`. There is one public constructor, which takes the menu id, slot ids, ingredients and max flag and builds the transfer message itself. It delegates to a private constructor that throws `IllegalArgumentException("Invalid recipe availability request id")` when `requestId <= 0`. The stream codec decodes through that same private constructor, so a packet with an id of 0 or below fails to decode. The comment there says the positive-only rule matches the client's counter and the response constructor.

The rule is sound, but the file leaves callers to respect it on their own. The client side probably keeps a plain int counter that it increments per request. If it starts at 1, the sequence is 1, 2, 3 and so on. After 2147483647 the next increment gives -2147483648, and the constructor throws at that point.

The failure is very unlikely in one session, but it is a real cliff in the contract. The knowledge of what counts as a valid id lives only inside the private constructor. I want that rule exposed in one place, plus a helper that steps from one id to the next without ever leaving the valid range.

The second gap is about reissuing. When a caller wants to ask the same question again, for example after nearby containers change, it has to pass all four transfer fields through the public constructor again. The request already holds an immutable-looking `RecipeTransferMessage`, and the private constructor accepts one directly. So reissuing is just a matter of exposing that path. The same goes for callers that already hold a transfer message, say from a transfer they were about to send. They should be able to wrap it without unpacking it.

I am adding a public constant, `FIRST_REQUEST_ID`, set to 1. Next to it goes `isValidRequestId(int)`, which returns `requestId >= FIRST_REQUEST_ID`. That is exactly the current condition, inverted. The private constructor then checks `!isValidRequestId(requestId)` and throws the same exception with the same text. Nothing about which ids are accepted or rejected changes, on the constructor path or the decode path. The existing test, which round-trips id 7 and expects an `IllegalArgumentException` for a bad id, keeps passing.

`nextRequestId(int previousRequestId)` returns `FIRST_REQUEST_ID` when the previous id is below the first valid id or equal to `Integer.MAX_VALUE`. Otherwise it returns `previousRequestId + 1`. Under the present lines, a counter at 2147483647 that increments yields -2147483648 and the constructor throws. With the helper, 2147483647 gives 1, 7 gives 8, and 0 gives 1. A caller can therefore start from 0 and get 1 first, and a caller holding a stale negative value also recovers to 1.

The check against `Integer.MAX_VALUE` comes before the addition, so the addition never overflows. I could have used masking or `Math.floorMod` to keep the value positive. That would either land on 0, which is invalid, or need an extra adjustment, so an explicit branch is clearer.

For building requests, I add a static `forTransfer(int, RecipeTransferMessage)` that calls the private constructor. I also add an instance method `withRequestId(int)` that returns a new message carrying the same transfer message under another id. Both go through the private constructor, so the id rule is enforced identically: `withRequestId(0)` throws just as the public constructor would.

I considered making the private constructor public instead. That would work too, but a named factory reads better next to the existing public constructor, which already takes an int first. It also keeps the decode path's constructor reference unchanged. `withRequestId` shares the transfer message instance rather than copying it. Nothing in this class mutates it, and the handler only reads it when calling `getServerAvailability`. The original request is left untouched, since the method returns a new object.

The handler, the wire format, `TYPE` and the accessors stay as they are. Existing callers that use the public constructor, the codec and the two accessors see no difference. The class header comment gains a sentence about the new helpers. The constructor comment is reworded to point at `isValidRequestId` while keeping the reason it gives.

Tests should pin down several things. `nextRequestId` maps `Integer.MAX_VALUE` to 1, 7 to 8, and 0 and negative inputs to 1. `isValidRequestId` is false for 0 and -1 and true for 1. `withRequestId(9)` on a request with id 7 yields id 9 with the same menu id and ingredients, while the original still reports 7. `withRequestId(0)` and `forTransfer(-1, ...)` throw `IllegalArgumentException`. A message built with `forTransfer` round-trips through the codec like one built with the public constructor.

@@ -4,7 +4,9 @@
  * RecipeTransferMessage holding the menu id, slot ids, ingredients and max flag. On the server,
  * handle computes the answer with NearbyRecipeTransfer.getServerAvailability and replies with a
  * RecipeAvailabilityResponseMessage that echoes the id, so the client can match it to its pending
- * request.
+ * request. Callers can step ids with nextRequestId, which wraps back to the first valid id instead
+ * of overflowing, and can wrap or reissue an existing transfer message with forTransfer and
+ * withRequestId.
  */
 package net.syvalix.jeitransform;
 
@@ -24,6 +26,12 @@
     public static final Type<RecipeAvailabilityRequestMessage> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("jei_transform", "availability_request")
     );
+
+    /**
+     * Smallest request id the constructor accepts. Id counters start here and come back here after
+     * reaching {@link Integer#MAX_VALUE}.
+     */
+    public static final int FIRST_REQUEST_ID = 1;
 
     /**
      * Wire format is a varint id followed by the transfer message in its own format; decoding goes
@@ -51,10 +59,21 @@
         this(requestId, new RecipeTransferMessage(menuId, recipeSlotIds, ingredients, maxTransfer));
     }
 
+    /**
+     * Builds a request around a transfer message the caller already holds. The id must satisfy
+     * {@link #isValidRequestId(int)}, otherwise an IllegalArgumentException is thrown.
+     */
+    public static RecipeAvailabilityRequestMessage forTransfer(
+            int requestId,
+            RecipeTransferMessage transferRequest
+    ) {
+        return new RecipeAvailabilityRequestMessage(requestId, transferRequest);
+    }
+
     private RecipeAvailabilityRequestMessage(int requestId, RecipeTransferMessage transferRequest) {
-        // Only positive ids are accepted, matching the client's counter and the response
-        // constructor.
-        if (requestId <= 0) {
+        // Only ids accepted by isValidRequestId are allowed, matching the client's counter and the
+        // response constructor.
+        if (!isValidRequestId(requestId)) {
             throw new IllegalArgumentException("Invalid recipe availability request id");
         }
         this.requestId = requestId;
@@ -96,4 +115,30 @@
     public RecipeTransferMessage transferRequest() {
         return transferRequest;
     }
+
+    /**
+     * Returns a new request asking the same question under another id. The transfer message is
+     * shared, not copied; this request is left unchanged.
+     */
+    public RecipeAvailabilityRequestMessage withRequestId(int newRequestId) {
+        return new RecipeAvailabilityRequestMessage(newRequestId, transferRequest);
+    }
+
+    /**
+     * Whether the id would be accepted by the constructor and by the stream codec.
+     */
+    public static boolean isValidRequestId(int requestId) {
+        return requestId >= FIRST_REQUEST_ID;
+    }
+
+    /**
+     * Returns the id that follows the given one. Invalid ids and {@link Integer#MAX_VALUE} lead
+     * back to {@link #FIRST_REQUEST_ID}, so the result is always a valid id.
+     */
+    public static int nextRequestId(int previousRequestId) {
+        if (previousRequestId < FIRST_REQUEST_ID || previousRequestId == Integer.MAX_VALUE) {
+            return FIRST_REQUEST_ID;
+        }
+        return previousRequestId + 1;
+    }
 }
